The regeneration test does not pin down what it claims. Its relation check adds both directions into one count and accepts 2, so two identical links in one direction with none back to the report would still pass. It also never shows that the import node was made by the action rather than already present, or that there is only one node at that path. Each direction should be checked separately, and the test should require that no import node exists beforehand and exactly one exists afterwards.

The test moves a sale onto a typed session id, saves an empty settlement report node named after that session and drives `RegenerateCashSettlement` through its dialog. Afterwards it looks up the import node by its path under the workstation's import folder, checks the `POS_SESSIONID` property, and then counts `rep_relation` rows of type `rep_node` matching either "import → report" or "report → import". The comment above that count says one row is expected in each direction, but the assertion only compares the combined total with "2".

The combined count does not match what the comment promises. Suppose the action writes the import → report relation twice and never writes the reverse. The OR condition matches two rows, the count is "2", and the test passes, although the report is not linked back to the import at all. The reverse case, two report → import rows and no forward link, passes as well. A regression that duplicates one insert and drops the other is exactly the kind of mistake this test should catch, and today it cannot.

The node lookup has two smaller gaps of the same kind. Nothing shows that the import node did not exist before the action ran. If the path was already occupied, the lookup would find the old node and the test would say nothing about whether regeneration created anything. And if the action wrote two nodes at the same path, `value` would return one of them without comment. I want the test to fail in both situations.

To fix this, I split the relation assertion into two queries, one per direction, each of which must return "1". I considered keeping the OR query and adding a separate check for one direction, but two symmetric equality checks are clearer and cover both kinds of duplication. For the node, I build the import path once, right after the report is saved, and assert that `count(*)` at that path is "0" before the dialog runs and "1" afterwards. Only then do I fetch `node_id` by the same path. I use `count(*)` rather than a null check because a count always yields a row, so I do not depend on how `value` probably behaves when a query returns nothing. Reusing one path variable also keeps the before and after checks from drifting apart. The property assertion stays as it is, and the header comment has to be updated, because it now promises an import node that did not exist beforehand and exactly one link in each direction.

Some examples. Under the present lines, relations {(imported, report), (imported, report)} give a combined count of "2" and pass. Under the new lines, the first direction counts "2", so the first assertion fails and the test stops before the second is reached. With the correct pair {(imported, report), (report, imported)}, each direction counts "1" and the test passes as before. For a leftover node at `/ziriusRoot/kasse/import/<workstation>/<session>.xml`, the current test's lookup finds that node whether or not the action created one. The new pre-check sees "1" where it expects "0" and fails before the dialog opens.

No caller depends on this test, and every existing check is kept or made stricter. The extra queries go through the same `value` helper with the same kind of arguments already passed to it, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Puts a sale under a chosen session id, stores a settlement report node for that session, and
- * runs RegenerateCashSettlement for it. It then checks that an import node was created, tagged
- * with the session id and related to the report in both directions. SessionFixture provides the
+ * runs RegenerateCashSettlement for it. It then checks that exactly one import node was created
+ * where none existed before, tagged with the session id and related to the report exactly once in
+ * each direction. SessionFixture provides the
  * workstation, the sales and the SQL helpers, and enter and leave bracket the data.
  */
 package com.brilevel.cashregister.menu.actions;
@@ -38,19 +39,27 @@
             report.setParentpath("/ziriusRoot/kasse/oppgjoer");
             report.setPath(report.getParentpath() + "/" + report.getName());
             CmsDbTools.saveCmsNode(report, new byte[0]);
+            // No import node may exist for the session yet, so the one found afterwards is the
+            // action's own.
+            String importPath = "/ziriusRoot/kasse/import/" + SessionFixture.WORKSTATION + "/" + session + ".xml";
+            assertEquals("0", value("select count(*) from rep_node where path = ?", importPath));
 
             PosTestSupport.answering(() -> new RegenerateCashSettlement().actionPerformed(null), dialog -> {
                 ((CashRegisterInputDialog) dialog).getInputField().setText(session);
                 PosTestSupport.find(dialog, AbstractButton.class).stream().filter(b -> "Kjør".equals(b.getText())).findFirst().get().doClick();
             }, "Lukk");
 
-            // The import node is found by its path under the workstation's import folder.
-            String imported = value("select node_id from rep_node where path = ?", "/ziriusRoot/kasse/import/" + SessionFixture.WORKSTATION + "/" + session + ".xml");
+            // Exactly one import node must exist at the session's path under the workstation's
+            // import folder; it is then looked up by that path.
+            assertEquals("1", value("select count(*) from rep_node where path = ?", importPath));
+            String imported = value("select node_id from rep_node where path = ?", importPath);
             assertEquals(session, value("select prop_desc from rep_props where node_id = ? and prop_type_id = 'POS_SESSIONID'", imported));
-            // Two relation rows are expected, one in each direction between the import node and
-            // the report node.
-            assertEquals("2", value("select count(*) from rep_relation where reltype = 'rep_node' and (node_id = ? and relid = ? or node_id = ? and relid = ?)",
-                    imported, report.getNode_id(), report.getNode_id(), imported));
+            // One relation row is expected in each direction between the import node and the
+            // report node; a duplicate in one direction must not stand in for the other.
+            assertEquals("1", value("select count(*) from rep_relation where reltype = 'rep_node' and node_id = ? and relid = ?",
+                    imported, report.getNode_id()));
+            assertEquals("1", value("select count(*) from rep_relation where reltype = 'rep_node' and node_id = ? and relid = ?",
+                    report.getNode_id(), imported));
         } finally {
             SessionFixture.leave();
         }
